When a saved dashboard layout is restored, a dashlet that no saved folder names ends up in no folder, and the caller is not told. Let the restoring caller learn which of the dashlets it passed were left without a folder, so it can place them instead of losing them from view.

The comment on restoreState covers one kind of mismatch between the saved layout and the dashboard: an id in the layout that is not among the given dashlets is left out. The opposite mismatch goes unmentioned. If a given dashlet is named by no saved folder, the loop still adds its folders, the method ends as void, and nothing signals that the dashlet has no place. A caller would have to go through the folders again to find out.

I want restoreState to return those dashlets as an array, in the order they were passed. It already has both the given dashlets and the finished folders, so it is the natural place to answer this. Placing the leftovers in some folder automatically is the other option, but the layout has no basis for choosing one, and it would change what existing dashboards look like after loading. DashboardConfig calls the method as a plain statement, so it still compiles and can ignore the result. Code compiled against the void signature needs recompiling, and any subclass overriding it would need the new return type; I expect there is none, but that should be checked.

The check belongs after the loop, once every folder has been added, because a dashlet missing from the first folder may well sit in a later one. I ask getFolderOf for each given dashlet and collect those for which it gives null. It probably compares instances, which suits this, since the folders should be filled with the very objects passed in.

Take dashlets A, B and C with one saved folder naming A and B. Today the call returns nothing and C is silently without a folder; with the change it returns an array holding only C. If the folder names all three, the array is empty, never null. A memento with no folders gives back all three. A test should pin down these cases, the order of the result, and that the restored folders themselves do not gain C.

@@ -149,8 +149,11 @@
 	/**
 	 * Restores the folders; the dashlets are looked up among the given ones by id (ids not among
 	 * them are left out).
+	 *
+	 * @return the given dashlets that no restored folder holds, in the given order; empty if all of
+	 *         them have a folder
 	 */
-	public void restoreState(MementoInterface memento, PortletConfig<?>[] portletConfigs) {
+	public PortletConfig<?>[] restoreState(MementoInterface memento, PortletConfig<?>[] portletConfigs) {
 		removeAllFolders();
 		for (MementoInterface child : memento.getChildren(MEMENTO_FOLDER)) {
 			PortletFolder folder = new PortletFolder(child.getString(ATTRIBUTE_ID), child.getString(ATTRIBUTE_RELATED),
@@ -180,5 +183,14 @@
 			}
 			addFolder(folder);
 		}
+
+		// a dashlet may be missing from the saved layout, so ask only when all folders are in place
+		List<PortletConfig<?>> withoutFolder = new ArrayList<PortletConfig<?>>();
+		for (PortletConfig<?> portletConfig : portletConfigs) {
+			if (getFolderOf(portletConfig) == null) {
+				withoutFolder.add(portletConfig);
+			}
+		}
+		return withoutFolder.toArray(new PortletConfig<?>[withoutFolder.size()]);
 	}
 }
